The form tests only ever pick 1 January 1980 as the birth date, so a form that swaps day and month would still pass. Let a test choose its own date, and check that the saved draft holds that date with day and month in order.

`pickBirthDate` takes only the scenario and derives the date from the picker's placeholder. It turns the four-letter run into 1980 and then every two-letter run into 01. A hint of mm/dd/yyyy therefore gives 01/01/1980, and dd.mm.yyyy gives 01.01.1980. Because day and month are equal, nothing that reads this date back can tell whether the two were exchanged on the way to the draft. A birth date with its parts swapped is a wrong person for a check, so this is worth pinning down.

I give the helper `day`, `month` and `year` parameters whose defaults are 01, 01 and 1980, so a call that passes only the scenario types what it types today. The alternative is to hard-code a different date, but that changes the input of every test that uses the helper. Typing a fixed string such as 11/20/1990 is no better, because the helper reads the hint precisely so as not to assume an order.

Once the two values differ, the replacement has to know which run is which. The year still goes first, since the general two-letter pattern would otherwise match inside yyyy. The day is then recognised by its letter, Latin d or Cyrillic д, and the two-letter run that remains is the month. For 20 November 1990, mm/dd/yyyy becomes 11/20/1990 and dd.mm.yyyy becomes 20.11.1990. A hint that abbreviates the day with some other letter would get the month in both places. That is harmless with the defaults, but such a locale would need its letter added before a test passes distinct values.

The new test types a surname, picks 20 November 1990, waits until `virtualCard.query.birth` is filled and compares it with 20.11.1990. Day 20 cannot be a valid month, so an exchange cannot go unnoticed. Waiting only for a non-empty value and asserting afterwards makes a wrong date fail with both strings in the message instead of a timeout. I expect the draft to keep the date in the day.month.year form, which is probably what the server takes, but that still has to be confirmed by running the test.

@@ -145,7 +145,8 @@
     }
 
     /** The birth date through the form's date picker, typed in the picker's text mode. */
-    private fun pickBirthDate(scenario: ActivityScenario<CheckFormActivity>) {
+    private fun pickBirthDate(scenario: ActivityScenario<CheckFormActivity>,
+                              day: String = "01", month: String = "01", year: String = "1980") {
         compose.onNodeWithText("Дата рождения", substring = true).performClick()
         compose.waitForIdle()
         scenario.onActivity { activity ->
@@ -155,11 +156,12 @@
             dialog.findViewById<android.view.View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val input = dialog.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date)
-            // The format hint (e.g. mm/dd/yyyy) gives the order; day and month are both 01.
+            // The format hint (e.g. mm/dd/yyyy) gives the order. The year's four-letter run is
+            // replaced first, or the month's pattern would match inside it; the day is known by
+            // its letter, and the two letters left are the month.
             val date = input.placeholderText.toString()
-                .replace(Regex("\\p{L}{4}"), "1980").replace(Regex("\\p{L}{2}"), "01")
-            // The four-letter run is replaced first; the other way round, yyyy would turn into
-            // 0101. So mm/dd/yyyy becomes 01/01/1980, and a dd.mm.yyyy hint gives 01.01.1980.
+                .replace(Regex("\\p{L}{4}"), year).replace(Regex("[dд]{2}"), day).replace(Regex("\\p{L}{2}"), month)
+            // So by default mm/dd/yyyy becomes 01/01/1980, and a dd.mm.yyyy hint gives 01.01.1980.
             input.editText!!.setText(date)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // Confirming hands the date to the form through the picker's callback.
@@ -195,6 +197,20 @@
         // The caption must be the fixed phrase plus a two-digit hour and minute, for example
         // "Черновик сохранен 14:05". The caption itself is the failure message.
         assertTrue(caption, caption.matches(Regex("Черновик сохранен \\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun pickedBirthDateIsSavedWithItsDayAndMonthInOrder() {
+        val scenario = open(PASSPORT)
+        type("Фамилия", "Петров")
+        // 20 cannot be a month, so a swapped day and month cannot go unnoticed.
+        pickBirthDate(scenario, day = "20", month = "11", year = "1990")
+        var birth: String? = null
+        compose.waitUntil(10_000) {
+            scenario.onActivity { birth = it.viewModel.personData.value.virtualCard?.query?.birth }
+            !birth.isNullOrEmpty()
+        }
+        assertEquals("20.11.1990", birth)
     }
 
     @Test
